Saving a card on the payment settings screen sends whatever was typed. Only an empty card number is refused. An expiry typed as "0727" goes out as month "0727" with an empty year. "07/2027" sends a four-digit year, an empty expiry sends two empty fields, and an expired date is sent without question. Spaces in the card number go along too. If the card locations never loaded, the card is saved with an empty location ID.

Saving should check and tidy these inputs first, in the screen's MM/YY format. When something is wrong, the user should get a clear warning instead of a failed or wrong save.

Today `saveCard` does one check: the trimmed card number must not be empty. Everything after that is passed through as typed. The expiry is split on "/". Whatever sits before the first slash becomes the month, and whatever follows, up to any second slash, becomes the year, or an empty string if there is no slash. The location ID is taken from `locations` at the spinner position, or sent as an empty string when `locations` is empty. The request then goes out with a progress dialog, and the server is left to make sense of it.

That produces bad requests for ordinary input. "0727" is a normal way to type an expiry, and it gives month "0727" and year "". An empty expiry field gives month "" and year "", because splitting an empty string yields one empty string. "07/2027" gives year "2027", although the screen's own format, as its comments show with "07/27", is a two-digit year. "13/27" and "07/20" go out as they are, even though the first is not a month and the second is in the past. A number typed in groups, such as "1234 5678 9012 3456", keeps its inner spaces because `trim` only removes spaces at the ends. All of these reach the server. At best the user sees a vague server message after waiting on the progress dialog. At worst a card is stored with a broken expiry.

The location problem is a separate case of the same thing. `getCardLocations` runs once, from `onCreate`. If it fails or the body is null, `locations` stays an empty list. `saveCard` cannot tell that apart from a company that really has no locations, so it quietly sends an empty location ID. The comment in `getCardLocations` even describes this. A failed location request should not turn into a saved card with no location.

I want the inputs checked and normalised inside `saveCard`, before `loading` is called. That way a bad form never opens the progress dialog and never touches the network. Each problem gets its own warning through `costum_dialog.warningDialog("", ...)`, which is how the method already reports the empty card number and server errors. I am using plain string literals for the new messages, as the callbacks already do with "An error occurred". That avoids depending on string resources the screen does not have.

For the card number, I strip whitespace and dashes rather than only trimming. The empty check stays where it is and keeps its existing resource message. After it, the number must be 13 to 19 digits, which is the usual range for payment card numbers. Anything else gets "Please enter a valid card number". I considered adding a Luhn check. It would reject typos earlier, but the server is the authority on card validity, and a length-and-digits check is enough to stop obviously malformed input without guessing at its rules.

The expiry gets a small helper, `parseExpiry`, that returns a normalised month and year or null. It removes whitespace, so "07 / 27" works. If there is a slash, the text must split into exactly two parts; I use the `-1` limit so "07/" is not silently treated as one part. Without a slash, exactly four digits are read as MMYY, so "0727" becomes month "07" and year "27". The month must be one or two digits between 1 and 12, and it is sent zero-padded. The year may be two digits, or four digits starting with "20", and only its last two digits are sent. Anything else returns null and produces "Please enter the expiry date as MM/YY". I considered keeping the split and only validating the parts afterwards. That would still reject "0727" instead of understanding it, and the no-slash case is exactly where the present code goes most wrong.

Expired cards are caught by a second helper, `isExpired`. It reads the two-digit year as 2000 plus the value and compares it with `Calendar.getInstance()`. A card counts as valid through its whole expiry month, so it is expired only if its year is earlier than the current year, or the years match and its month is earlier than the current month. This needs a `java.util.Calendar` import, and `Locale` for the zero-padded `String.format`, so the import list grows by two lines.

For locations, I add a `locationsLoaded` flag. `getCardLocations` sets it as soon as the server returns non-null data, even if that list is empty. If `saveCard` finds the flag unset, it warns that locations are not loaded yet, calls `getCardLocations` again and returns, so the next tap can send a real location ID. If the locations loaded and the list is empty, the empty location ID is still sent, as before. A company with no locations would otherwise be unable to save a card at all, and I do not want to change that. I also check the spinner position against the list bounds and keep it in a local, `locationPosition`, which the `setLocationID` line then uses. With the adapter built from the same list, the position should always be in range, but an `INVALID_POSITION` of -1 would otherwise throw.

Comments need mending in three places. The old expiry comment describes the split behaviour that is going away. The comment in `getCardLocations` says `saveCard` sends an empty location ID when the list is empty, which is no longer true when the load failed. The comment above `setLocationID` should now refer to the checked position. `setExpiryYear` no longer needs the length test, because `parseExpiry` always returns two elements.

Some examples of what changes. For card "1234 5678 9012 3456" with expiry "0727", the current code sends card number "1234 5678 9012 3456", month "0727" and year "". After the change it sends "1234567890123456", "07" and "27". For expiry "7/2027", the current code sends "7" and "2027"; afterwards it sends "07" and "27". For an empty expiry, the current code sends "" and "" to the server. Afterwards the user sees the MM/YY warning and no request is made.

Some things the server will notice. The month now always has two digits, and the year is always two digits. Both follow the "07/27" form the screen already documents. Requests that used to carry malformed or expired dates are no longer made. The request objects, their field names and the success and failure handling in both callbacks stay exactly as they are. `deleteCard` and `getUserProfileData` are untouched.

There are edge cases to keep in mind. A year such as "2100" is rejected, because four-digit years must start with "20". Two-digit years are read as this century, which holds for any card issued today. "00/27" and "13/27" fail the month range. "07/27/1" splits into three parts and fails. A lone "/" gives two empty parts, which fail the digit patterns. If the location request is still in flight when the user taps save, a second request is started. Both responses set the same adapter from server data, so the duplicate is harmless.

A test should cover `parseExpiry` with "07/27", "7/27", "0727", "07/2027", " 07 / 27 ", "", "13/27", "07/", "07/27/1" and "2100"-style years, checking the normalised pair or null. `isExpired` should be checked at the month boundary: the current month is not expired and the month before it is. It would also be worth checking that a card number with spaces or dashes is sent digits-only. Finally, a save attempted before locations load should show the warning and make no save request.

@@ -41,7 +41,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,11 @@
      * spinner rows, so a spinner position can be used as an index into this list.
      */
     List<Model_CreditCardLocation_Data> locations = new ArrayList<>();
+    /**
+     * Becomes true once getCardLocations has received a list from the server, even an empty one.
+     * While false, saveCard does not send and asks for the locations again.
+     */
+    boolean locationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,13 @@
         api.getcreditcardLocation(sendBasicInfoForCard).enqueue(new Callback<Model_CreditCardLocation>() {
             @Override
             public void onResponse(Call<Model_CreditCardLocation> call, Response<Model_CreditCardLocation> response) {
-                // On a null body or null data, or on failure, locations stays as it was. With an
-                // empty list, saveCard sends an empty location ID.
+                // On a null body or null data, or on failure, locations stays as it was and
+                // locationsLoaded stays false, so saveCard refuses to send and asks again. A list
+                // the server sends empty still counts as loaded, and saveCard then sends an empty
+                // location ID.
                 if (response.body() != null && response.body().getData() != null) {
                     locations = response.body().getData();
+                    locationsLoaded = true;
                     List<String> names = new ArrayList<>();
                     for (Model_CreditCardLocation_Data location : locations) {
                         names.add(location.getLcoationName());
@@ -166,22 +176,47 @@
     }
 
     private void saveCard() {
-        String cardNumber = cardNumberEt.getText().toString().trim();
+        // Spaces and dashes typed between digit groups are dropped, so "1234 5678 9012 3456"
+        // is sent as "1234567890123456".
+        String cardNumber = cardNumberEt.getText().toString().replaceAll("[\\s-]", "");
         if (cardNumber.isEmpty()) {
             costum_dialog.warningDialog("", getString(R.string.error_empty_card_number));
             return;
         }
-        // "07/27" splits into month "07" and year "27". Text without a slash, such as "0727",
-        // becomes the month with an empty year. Empty text splits to one empty string, so
-        // expiry[0] always exists.
-        String[] expiry = expiryDateEt.getText().toString().split("/");
+        if (!cardNumber.matches("\\d{13,19}")) {
+            costum_dialog.warningDialog("", "Please enter a valid card number");
+            return;
+        }
+        // expiry holds the two-digit month and two-digit year, e.g. "07" and "27", or is null
+        // when the text cannot be read as a date.
+        String[] expiry = parseExpiry(expiryDateEt.getText().toString());
+        if (expiry == null) {
+            costum_dialog.warningDialog("", "Please enter the expiry date as MM/YY");
+            return;
+        }
+        if (isExpired(expiry)) {
+            costum_dialog.warningDialog("", "This card has expired");
+            return;
+        }
+        int locationPosition = locationSpinner.getSelectedItemPosition();
+        if (!locationsLoaded) {
+            // The location request failed or has not answered yet; ask again so the next tap can
+            // send a real location ID.
+            costum_dialog.warningDialog("", "Card locations are not loaded yet. Please try again in a moment");
+            getCardLocations();
+            return;
+        }
+        if (!locations.isEmpty() && (locationPosition < 0 || locationPosition >= locations.size())) {
+            costum_dialog.warningDialog("", "Please choose a location");
+            return;
+        }
 
         CustomerInfo customerInfo = new CustomerInfo();
         customerInfo.setCompanyID(saveData.getPermanentCompanyID());
         customerInfo.setCustomerID(saveData.getPermanentCustomerID());
         customerInfo.setCardNumber(cardNumber);
         customerInfo.setExpiryMonth(expiry[0]);
-        customerInfo.setExpiryYear(expiry.length > 1 ? expiry[1] : "");
+        customerInfo.setExpiryYear(expiry[1]);
         customerInfo.setFirstName(firstNameEt.getText().toString());
         customerInfo.setLastName(lastNameEt.getText().toString());
         customerInfo.setAddress1(addressEt.getText().toString());
@@ -189,9 +224,10 @@
         customerInfo.setZIP(zipEt.getText().toString());
         customerInfo.setEmailID(saveData.get_Profile_EmailID());
         customerInfo.setPhone(saveData.get_Profile_Phone());
-        // The spinner position indexes locations directly, because the adapter was built from the
-        // same list in the same order.
-        customerInfo.setLocationID(locations.isEmpty() ? "" : locations.get(locationSpinner.getSelectedItemPosition()).getLocationID());
+        // locationPosition was checked above, and the adapter was built from locations in the
+        // same order, so it indexes the list directly. When the server listed no locations an
+        // empty location ID is sent.
+        customerInfo.setLocationID(locations.isEmpty() ? "" : locations.get(locationPosition).getLocationID());
 
         SendCreditCardData sendCreditCardData = new SendCreditCardData();
         sendCreditCardData.setCustomerInfo(customerInfo);
@@ -226,6 +262,55 @@
         });
     }
 
+    /**
+     * Reads the expiry text in the screen's MM/YY form and returns the two-digit month and the
+     * two-digit year, or null when the text is not a date. Whitespace is ignored. "07/27",
+     * "7/27", "0727" and "07/2027" all give "07" and "27"; "", "13/27", "07/" and "07/27/1" give
+     * null.
+     */
+    private String[] parseExpiry(String text) {
+        String value = text.replaceAll("\\s", "");
+        String month;
+        String year;
+        if (value.contains("/")) {
+            String[] parts = value.split("/", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            month = parts[0];
+            year = parts[1];
+        } else if (value.matches("\\d{4}")) {
+            month = value.substring(0, 2);
+            year = value.substring(2);
+        } else {
+            return null;
+        }
+        if (!month.matches("\\d{1,2}")) {
+            return null;
+        }
+        if (!year.matches("\\d{2}") && !year.matches("20\\d{2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{String.format(Locale.US, "%02d", monthValue), year.substring(year.length() - 2)};
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so it is expired only when its
+     * month lies before the current one. The two-digit year is read as 20YY.
+     */
+    private boolean isExpired(String[] expiry) {
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(expiry[0]);
+        int year = 2000 + Integer.parseInt(expiry[1]);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void deleteCard() {
         // Deleting needs only the company, customer and server IDs plus the key; no card details
         // are sent.
